The exit screen's native ad slot is fragile. If the Remote Config fetch fails, for example offline or when throttled, no ad is ever requested, even when the values already active or the bundled defaults would allow one. If the ad request fails, nothing happens: the request is never tried again. When ads are switched off, or no ad arrives, the placeholder stays on screen as empty space. The slot should recover from short network trouble by retrying a few times with a growing delay. It should try again when the user comes back to the screen, and it should collapse when no ad will appear.

Today onCreate sets the Remote Config defaults, applies default settings and calls fetch(10). Inside the completion listener, only the task.isSuccessful() branch does anything. It activates the fetched values and then calls loadNativeAdIfEnabled, which compares the "hindikshowAds" string with "true" and calls loadNativeAd when they match. An unsuccessful fetch has no else branch, so the flow simply stops. The failure can come from no connectivity or from a throttled fetch. In either case the screen never asks for an ad, whatever the active or default value of the flag says.

The ad request has the same dead end. The AdListener's onAdFailedToLoad holds only a placeholder comment, and the comment above it says outright that a failed load leaves the placeholder frame as it was. One failed request for any reason, including a momentary network drop, means this visit to the exit screen shows nothing in the ad area. When the flag is anything other than "true", loadNativeAdIfEnabled does nothing at all, so fl_adplaceholder stays in the layout and probably reserves blank space.

I treat all of this as one feature: the ad slot should follow what is really going to be shown. There are four parts. A failed fetch falls back to the values already active. A failed load is retried a bounded number of times with a growing delay. When retries run out, or ads are off, the frame collapses. Returning to the screen gives a slot that ran out of retries another round.

For the fetch failure I add an else branch that calls loadNativeAdIfEnabled directly. After a failed fetch, getString returns the last activated value or, if nothing was ever activated, the default set by setDefaultsAsync. That is exactly the fallback I want. I considered activating anyway on failure, but there is nothing new to activate, so reading the active values is enough. One edge case: setDefaultsAsync is asynchronous and is not chained before the fetch. A very fast fetch failure could in theory read the value before the defaults land. Defaults are a local write while the fetch goes to the network, so the defaults are probably in place by then. If they were not, getString would return an empty string and the slot would simply collapse, which is a safe outcome.

For retries I considered calling loadNativeAd straight from onAdFailedToLoad. Without a delay or a cap, that could hammer the ad network in a tight loop while offline. Instead I add a main-looper Handler and a Runnable that calls loadNativeAd unless the activity is destroyed or finishing. scheduleAdRetry increments failedAdLoads. If the count reaches MAX_AD_LOAD_ATTEMPTS, which is 3, it gives up. Otherwise it posts the Runnable after AD_RETRY_BASE_DELAY_MS shifted left by failedAdLoads minus one: 2000 ms after the first failure and 4000 ms after the second. The first request counts toward the cap, so at most three requests go out per round. Before posting, I remove any pending copy of the Runnable so there is never more than one retry in flight.

When it gives up, scheduleAdRetry marks adRetriesExhausted. It collapses the frame with a new helper, setAdPlaceholderVisible, but only when nativeAd is null. That check matters. If an earlier ad is still bound in the frame, it should stay, and the new comment on the failure listener says that an ad already on screen stays put. In practice nativeAd is still null whenever a round runs out, but the check keeps the helper honest.

A successful load in onNativeAdLoaded resets failedAdLoads to zero and clears adRetriesExhausted, so a later round starts fresh. I put that reset right after the ad is stored in nativeAd, next to the existing bookkeeping. The frame is already visible at that point, because every path that starts a round makes it visible first, so the success path needs no visibility change.

loadNativeAdIfEnabled now records the decision in adsEnabled. In the "true" case it resets the counters, makes the frame visible and calls loadNativeAd. In every other case it clears adsEnabled and hides the frame with GONE. I use GONE rather than INVISIBLE because the whole point is to give the space back. This differs from populateNativeAdView, where INVISIBLE deliberately keeps the layout of the ad card steady. The exact-match comparison with "true" stays as it is.

The resume path is an onResume override. If adsEnabled is set, adRetriesExhausted is set and nativeAd is null, it resets the counters, shows the frame and calls loadNativeAd once more. onResume also runs on first start, but adsEnabled is false until Remote Config answers, so that first call does nothing. Opening the store from the rating bar and coming back is a natural moment for this, since the network may have recovered meanwhile. The condition also prevents stacking a new round on top of one that is still retrying, because adRetriesExhausted is only true once a round has ended.

onDestroy must now remove pending callbacks from adRetryHandler before it destroys the ad. Otherwise a queued retry could fire against a destroyed activity. The Runnable's own isDestroyed/isFinishing check is a second line of defence, but removing the callback also releases the Runnable's reference to the activity right away. I update the onDestroy comment to mention the retry.

Several comments become false and need mending. The file header says only a successful fetch and activation lead to the flag decision. The comment above fetch(10) says the same. The failure listener's comment says the frame is left as it was. The javadoc of loadNativeAdIfEnabled mentions only the "true" case. I rewrite each to match the new behaviour.

Take the flag active as "true" with the device offline. Today the fetch fails, the listener does nothing, and the placeholder stays empty for the whole visit. With the change, the fetch failure reads "true" from the active values and makes the first request. That request fails and failedAdLoads becomes 1, so the next attempt comes 2 s later. It fails too, the count becomes 2, and the third attempt comes 4 s after that. When that fails the count reaches 3, the retries stop and the frame collapses. If the user leaves for the store and comes back online, onResume starts a new round, the ad loads and the counters reset. Now take the flag as "false" after a successful fetch. Today the empty frame stays visible. With the change, it is set to GONE and no request is made.

Nothing a caller can see changes: both entry points start the activity with a plain Intent, and no public name changes. The only new imports are Handler and Looper from android.os. A test should pin down four things. A failed fetch with an active "true" value triggers one load. Three consecutive load failures stop further requests and leave the frame GONE, while a success in between resets the count. onResume restarts a round only after exhaustion and only when ads are enabled. onDestroy leaves no retry pending.

@@ -1,8 +1,10 @@
 /*
  * An exit screen with a rating bar that opens the app's store listing when touched, a button that
  * goes to the launcher, and space for a native ad. onCreate fetches Remote Config; after a
- * successful fetch and the activation that follows, the "hindikshowAds" flag decides whether
- * loadNativeAd runs. A loaded ad is bound by populateNativeAdView into an inflated NativeAdView,
+ * successful fetch and the activation that follows, or after a failed fetch using the values
+ * already active, the "hindikshowAds" flag decides whether loadNativeAd runs. Failed loads are
+ * retried a few times with a growing delay, and the placeholder collapses when no ad is shown.
+ * A loaded ad is bound by populateNativeAdView into an inflated NativeAdView,
  * which replaces whatever the placeholder frame held. The ad object is kept in nativeAd so it can
  * be destroyed when a newer ad replaces it or when the activity is destroyed.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,34 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    // Requests made for the ad slot in one round before giving up; the first request counts.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Failed native ad loads since the current round started or the last ad was shown.
+    private int failedAdLoads = 0;
+
+    // True once the Remote Config flag has allowed ads on this screen.
+    private boolean adsEnabled = false;
+
+    // True when a round of retries ran out.
+    private boolean adRetriesExhausted = false;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Posted on the main looper between failed loads; it does nothing once the screen is closing.
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
+
     /**
      * Builds an AdLoader for the native ad unit named in resources, attaches the load callback and
      * options, and starts one request.
@@ -76,6 +108,10 @@
                 // Kept in a field so the next loaded ad or onDestroy can release this one.
                 nativeAd = nativeAds;
 
+                // A shown ad ends the current run of failures.
+                failedAdLoads = 0;
+                adRetriesExhausted = false;
+
                 FrameLayout frameLayout =
                         findViewById(R.id.fl_adplaceholder);
 
@@ -104,25 +140,63 @@
 
         builder.withNativeAdOptions(adOptions);
         builder.withAdListener(new AdListener() {
-            // A failed load leaves the placeholder frame as it was.
+            // A failed load is retried after a growing delay until the attempts run out; an ad
+            // already on screen stays in the placeholder frame meanwhile.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Handle the failure by logging, altering the UI, and so on.
-
+                scheduleAdRetry();
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
     }
 
     /**
-     * Loads the native ad only when the flag is exactly "true".
+     * Loads the native ad only when the flag is exactly "true". Any other value collapses the
+     * placeholder frame so the screen shows no empty ad space.
      */
     private void loadNativeAdIfEnabled() {
         String showAd = remoteConfig.getString("hindikshowAds");
         if (showAd.equals("true")) {
+            adsEnabled = true;
+            failedAdLoads = 0;
+            adRetriesExhausted = false;
+            setAdPlaceholderVisible(true);
             loadNativeAd();
 
-        }
+        } else {
+            adsEnabled = false;
+            setAdPlaceholderVisible(false);
+        }
+    }
+
+    /**
+     * Counts a failed load and either posts the next attempt or, when the attempts are used up,
+     * collapses the placeholder frame if no earlier ad is still on screen.
+     */
+    private void scheduleAdRetry() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        failedAdLoads++;
+        if (failedAdLoads >= MAX_AD_LOAD_ATTEMPTS) {
+            adRetriesExhausted = true;
+            if (nativeAd == null) {
+                setAdPlaceholderVisible(false);
+            }
+            return;
+        }
+        // 2 s after the first failure, 4 s after the second.
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Shows the placeholder frame, or collapses it with GONE so it takes no space.
+     */
+    private void setAdPlaceholderVisible(boolean visible) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,7 +329,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // A successful fetch requests the native ad, once the fetched values are active, if the
-        // flag allows.
+        // flag allows; a failed fetch decides with the values that are already active.
         remoteConfig.fetch(10)
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
 
@@ -269,6 +343,10 @@
                                 }
                             });
 
+                        } else {
+                            // A failed fetch falls back to the values already active, which are
+                            // the last activated ones or the bundled defaults.
+                            loadNativeAdIfEnabled();
                         }
                     }
                 });
@@ -305,8 +383,22 @@
             }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a slot that ran out of retries one more full round,
+        // since the network may have recovered meanwhile.
+        if (adsEnabled && adRetriesExhausted && nativeAd == null) {
+            failedAdLoads = 0;
+            adRetriesExhausted = false;
+            setAdPlaceholderVisible(true);
+            loadNativeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the native ad kept for this screen.
+        // Stops any pending retry and releases the native ad kept for this screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
